A proxy for the shared HTTP clients has to be set on each shared builder separately, and it is silently lost as soon as the clients are reset, so later requests bypass it. Please offer a single way to set or clear the proxy for both shared clients that still holds after a reset. Setting a proxy directly on a shared builder must keep working as it does today.

The two shared builders, `sHttpClientBuilder` and `sNotHttpsClientBuilder`, are created lazily, and whatever a caller changes on them lives only in those objects. The comment on `getHttpClient` even suggests a proxy as such a change. `resetClients` sets both fields to null, and the next getter call builds a fresh builder through `initClient(null, ...)`, which knows nothing of the earlier proxy. `NetworkUtils` sets its proxy on both builders in turn, and `UpdateCertManager` calls `resetClients`, so the two can probably meet in one session. After that, traffic goes direct without any sign of it.

The cause is that the proxy is state of the builder, while it is really a setting of the shared clients. So I keep it beside the builders in `sProxy` and add `setProxy`, which stores the value and also applies it to any builder that already exists. The getters apply the stored value whenever they create a builder. I considered having `resetClients` read the proxy off the old builders and carry it over, but that would change what a reset does for everyone who edits a builder directly, and the two builders could hold different proxies. An explicit setting is clearer. I also don't put the proxy into `initClient`: that method is public and makes separate builders for other callers, who get no proxy from it today and should not suddenly receive one.

Take a proxy at 10.0.0.2:8888. Today it is set on the builder from `getHttpClient()`, then `resetClients()` runs, and the next `getHttpClient()` returns a builder with no proxy set. With the new lines, `setProxy` given the same proxy followed by a reset leads to a new builder with 10.0.0.2:8888 on it, and the same holds for `getNotHttpsClient()`. If `setProxy` is never called, `sProxy` is null, and passing null to a fresh OkHttp builder leaves it with the system's proxy selection, which is what it has now.

Null therefore doubles as the way to clear the proxy: `setProxy(null)` wipes it from existing builders and from those built later. A proxy put directly on a shared builder still applies to later requests, but a reset replaces it with the remembered value, or with none. Mixing both ways means the last call wins until the next reset, so the comments should say which of the two survives. `setProxy` is synchronized like the getters and the reset, so a builder cannot be created with an old value while the new one is being stored. Clients already built keep the proxy they were built with.

A test should set a proxy before any builder exists and after both exist, call `resetClients`, and check `build().proxy()` on both clients each time. It should also check that clearing with null survives a reset, and that a builder from `initClient` has no proxy while one is set. Moving `NetworkUtils` over to the new call is a separate step; until then its proxy is still lost on a reset.

@@ -6,6 +6,7 @@
 import com.sybelio.network.interceptors.UserAgentInterceptor;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +28,16 @@
 
     private static OkHttpClient.Builder sHttpClientBuilder;
     private static OkHttpClient.Builder sNotHttpsClientBuilder;
+    private static Proxy sProxy;
 
     /**
-     * The shared builder of the https client; changes (e.g. a proxy) apply to later requests.
+     * The shared builder of the https client; changes made on it apply to later requests until
+     * resetClients(). Use setProxy for a proxy that outlives a reset.
      */
     public static synchronized OkHttpClient.Builder getHttpClient() {
         if (sHttpClientBuilder == null) {
-            sHttpClientBuilder = initClient(null, UpdateCertManager.INSTANCE.isHttpsCert());
+            sHttpClientBuilder = initClient(null, UpdateCertManager.INSTANCE.isHttpsCert())
+                    .proxy(sProxy);
         }
         return sHttpClientBuilder;
     }
@@ -43,13 +47,29 @@
      */
     public static synchronized OkHttpClient.Builder getNotHttpsClient() {
         if (sNotHttpsClientBuilder == null) {
-            sNotHttpsClientBuilder = initClient(null, false);
+            sNotHttpsClientBuilder = initClient(null, false).proxy(sProxy);
         }
         return sNotHttpsClientBuilder;
     }
 
     /**
-     * Forgets the shared builders, so the next request builds them with the current settings.
+     * Sets the proxy of both shared clients for later requests; null goes back to the system's
+     * proxy selection. Unlike a proxy set on a shared builder, it is kept by resetClients().
+     * Builders from initClient do not take it.
+     */
+    public static synchronized void setProxy(Proxy proxy) {
+        sProxy = proxy;
+        if (sHttpClientBuilder != null) {
+            sHttpClientBuilder.proxy(proxy);
+        }
+        if (sNotHttpsClientBuilder != null) {
+            sNotHttpsClientBuilder.proxy(proxy);
+        }
+    }
+
+    /**
+     * Forgets the shared builders, so the next request builds them with the current settings,
+     * including the proxy given to setProxy.
      */
     public static synchronized void resetClients() {
         sHttpClientBuilder = null;
